On the school card screen, a user can load a club's member list and then join that club. When the join succeeds, the view is told about it, but the member list it already shows is not refreshed, so the user who just joined does not appear among the members. The list only catches up on a manual reload. After a successful join, the screen should fetch the member list it last loaded for that same club again. A status check, a failed join, or a join to a different club should not trigger a reload.

Today `getAnyClubMembers(clubId, seasonMatchId)` and `joinClub(clubId, actionCode)` do not know about each other. The member request sends the stored phone number, the club id, "4", four nulls and the season match id, and then hands the result to `getAnyClubMembersSuccess`. The join request checks `actionCode` against `AgreementName.JOINCLUB_STATUS` on code 0. If it matches, it calls `joinClubAlready`; otherwise it calls `joinClubSuccess`. Nothing in the presenter refreshes the member list after a join. A user who joins from the card therefore sees the member list from before the join.

The presenter is the natural place to fix this, because it is the only object that sees both requests go out and the join result come back. The view could probably repeat the request itself inside `joinClubSuccess`. But it would then have to keep the season match id it passed earlier, and every screen using this presenter would need the same code. The presenter already receives both ids when it sends the member request, so it can keep them.

I plan to add two String fields that record the club id and season match id of the most recent `getAnyClubMembers` call. They are set at the top of that method, before the request is built. Recording them before the response arrives is deliberate. A later reload should target the list the screen asked for, even if that earlier request failed or was cancelled. Because the reload calls `getAnyClubMembers` itself, it records the same values again and replaces `anyClubMembersDataCall` in the usual way. `detachView` can therefore still cancel it.

In the join callback, the reload happens only in the branch that calls `joinClubSuccess`, and only after that call. That branch means code 0 and an action code other than `JOINCLUB_STATUS`. A status check that returns code 0 only means the user already belongs to the club; nothing has changed, so it must not reload. A non-zero code means the join failed, so there is nothing new to show. The club id in `joinClub` is an int, while the recorded one is a String. I compare them with `String.valueOf(clubId).equals(mLastMembersClubId)`. Calling `equals` on the fresh string, with the field as the argument, means a never-set field (null) simply yields false instead of throwing. `clubId` and `actionCode` are effectively final parameters, so the anonymous callback can read both as it already does with `actionCode`.

Consider an example. The screen calls `getAnyClubMembers("12", "7")` and then `joinClub(12, "join")`, and the server answers code 0. Today the view gets `joinClubSuccess()` and nothing else. With the change, the view gets `joinClubSuccess()`, and a new member request goes out with club id "12", "4", the four nulls and season match id "7". Its result arrives through `getAnyClubMembersSuccess`. Now take `joinClub(13, "join")` after the same member request: "13" does not equal "12", so behaviour matches today's. `joinClub(12, AgreementName.JOINCLUB_STATUS)` with code 0 still gives only `joinClubAlready()`.

`detachView` should clear the two new fields alongside cancelling the calls. Then a presenter that is attached again does not reload a list recorded for an earlier view. The comment in `detachView` says "the fields are not cleared". That now has to say "call fields", since the new fields are cleared. The comment in `joinClub` that lists what each outcome does needs to mention the reload. The class header comment, which lists what the presenter does, should say that a successful join refreshes the member list. The visible difference for callers is one extra `getAnyClubMembersSuccess` (or `showMsg` on a non-zero code) after a successful join to the club whose members were last loaded. That is the whole point of the change.

A test should cover five things. First, a code-0 join to the last-loaded club produces exactly one further member request with the recorded ids. Second, a join to another club, a non-zero join, and a code-0 `JOINCLUB_STATUS` check produce none. Third, a join before any member request produces none. Fourth, after `detachView`, a fresh attach followed by a successful join produces none. Fifth, a null season match id from the original request is passed through unchanged on the reload.

@@ -1,7 +1,9 @@
 /*
  * Makes the school card screen's network requests through Retrofit and hands each result to the
  * view: club info, seasons, the current voting match id, a season's match types, a club's members,
- * and joining a club. Each request is queued asynchronously and kept in its own field so
+ * and joining a club. A successful join also re-requests the member list last loaded for the same
+ * club, so the new member appears without a manual reload. Each request is queued asynchronously
+ * and kept in its own field so
  * detachView can cancel it. Each handler forwards data only when the response code is 0 and
  * otherwise shows the server message. The base class is Mosby's null-object presenter, so
  * getView() never returns null, and a late callback after detaching reaches a no-op view instead
@@ -39,10 +41,19 @@
     private Call<SeasonMatchTypeListData> seasonMatchTypeListDataCall;
     private Call<AnyClubMembersData> anyClubMembersDataCall;
 
+    /**
+     * Club id and season match id of the most recent getAnyClubMembers request, kept so that a
+     * successful joinClub for the same club can reload that member list. Null until a member list
+     * is requested, and again after detachView.
+     */
+    private String mLastMembersClubId;
+    private String mLastMembersSeasonMatchId;
+
     @Override
     public void detachView() {
-        // Every non-null pending call is cancelled. The fields are not cleared, so the cancelled
-        // calls stay there until each method is called again.
+        // Every non-null pending call is cancelled. The call fields are not cleared, so the
+        // cancelled calls stay there until each method is called again. The remembered member
+        // list ids are cleared so a later join does not reload a list for an earlier view.
         super.detachView();
 
         if (mClubInfoDataCall != null) {
@@ -63,6 +74,8 @@
         if (anyClubMembersDataCall != null) {
             anyClubMembersDataCall.cancel();
         }
+        mLastMembersClubId = null;
+        mLastMembersSeasonMatchId = null;
     }
 
     /**
@@ -140,6 +153,8 @@
     public void getAnyClubMembers(String clubId, String seasonMatchId){
         // Sends the phone number stored under user_phone (an empty string if none is stored), the
         // club id, the literal "4", four nulls and the season match id.
+        mLastMembersClubId = clubId;
+        mLastMembersSeasonMatchId = seasonMatchId;
         anyClubMembersDataCall = IClient.getInstance().getIService().getAnyClubMembers(
                 RetentionDataUtil.getRetention().getString("user_phone", ""),
                 clubId, "4",
@@ -171,11 +186,15 @@
                     // An actionCode equal to AgreementName.JOINCLUB_STATUS makes this a status
                     // check. Success calls joinClubAlready, and failure is only logged and not
                     // shown. Any other action code leads to joinClubSuccess or shows the server
-                    // message.
+                    // message. After joinClubSuccess, the member list is requested again when it
+                    // was last loaded for the club just joined.
                     if(actionCode.equals(AgreementName.JOINCLUB_STATUS)){
                         getView().joinClubAlready();
                     }else {
                         getView().joinClubSuccess();
+                        if (String.valueOf(clubId).equals(mLastMembersClubId)) {
+                            getAnyClubMembers(mLastMembersClubId, mLastMembersSeasonMatchId);
+                        }
                     }
                 }else {
                     if(actionCode.equals(AgreementName.JOINCLUB_STATUS)){
